The connection thread in HumanClient has grown into one long run method that is hard to follow. The "is it this player's turn" test is spelled out in full four times, and the "does this window show the board" condition twice. The board display and the wait for the player's clicks are buried inline in the main loop. The board's mouse listener also overrides four mouse callbacks only to leave them empty. The loop should read as the sequence of steps it performs, with no change in behaviour for local, shared or remote clients.

The run method of HumanClient does everything in one block. It sends the nickname and reads the local player id. Then, for each game state received, it decides whether to put the board into the window, packs the window once, recentres the view on the first local turn, waits on the game monitor for clicks until the turn can be submitted or the window closes, and sends the new state back. After the loop it may show the end-of-game message. Every step is inline, so the loop body is the whole protocol and UI logic at once.

The clearest duplication is the turn test. The expression `localPlayerId == _game.getGameState().getCurrentPlayer().getId()` appears three times, and its negation appears once more as the `continue` guard. Two of these sit inside the larger condition `!_shared || localPlayerId == ...`. That condition answers one question: is this client the one whose window currently displays the board? In shared mode several HumanClient instances use the same JFrame and only the current player's client takes it over. In non-shared mode each client has its own window and always does. The same question is asked once before the board is shown and again before the end-of-game message. Writing it out twice means a change to the ownership rule has to be made in two places.

I want two small private predicates. `isLocalTurn(localPlayerId)` compares the id with the current player's id. `ownsWindow(localPlayerId)` returns `!_shared || isLocalTurn(localPlayerId)`. I pass the id as a parameter rather than storing it in a field. It is a local of run today, it is final, and a parameter keeps the helpers honest about what they depend on. Both predicates read `_game.getGameState()` at every call, like the inline expressions do now. So if anything between two checks, such as `postInitBuild`, ever touched the state, the result would still be computed fresh exactly where it was before.

The second extraction is the block that clears the content pane, adds the game pane, optionally fixes the preferred size to the current size, packs and repaints. It only depends on whether the window has already been packed once, so it becomes `showBoard(keepSize)`, called with `packed`. The order of calls inside it is unchanged: removeAll, add, the conditional setPreferredSize, pack, repaint. The first-pack block that follows stays in run. It flips the `packed` flag that run owns, and moving it would mean returning or sharing that flag for no gain.

The third extraction is the local turn itself. It sends BeforeTurnMessage, clears stale clicks, and loops waiting on `_game` until `canSubmitTurn` or `isWindowClosed`, draining the event queue into MouseMessage after each wake-up. This becomes `playLocalTurn()`, which returns whether the turn may be submitted, that is `!_game.isWindowClosed()` evaluated after the loop. The current code checks `_game.isWindowClosed()` right after the loop and breaks. Under the new lines the caller writes `if (!playLocalTurn()) break;`, which evaluates the same expression at the same moment. The synchronized re-check and its comment explaining why a notification is not lost move along with the wait, unchanged. That comment still describes the code around it exactly.

I considered moving the whole per-state body into a method. It would need to return three outcomes (continue, break, proceed) and carry `packed` and `repacked` in and out. That is more plumbing than the current inline code. Keeping the loop skeleton in run and lifting out only the self-contained steps gives a loop that reads as: show the board if ours, pack once, recentre once, skip if not our turn, play the turn or stop, submit.

At the end of the game, the nested `if (ownsWindow) { if (!closed) { ... } }` collapses into one condition joined with `&&`. Java evaluates `&&` from left to right with short-circuiting, so the only observable effect, sending EndGameMessage, happens under exactly the same conditions.

The mouse listener on the game zone is an anonymous MouseListener with empty bodies for mouseReleased, mousePressed, mouseExited and mouseEntered. The file already uses WindowAdapter for the window listener a few lines further down. Switching to MouseAdapter, which implements MouseListener with empty methods, removes four no-op overrides and makes the two listeners consistent. `addMouseListener` accepts a MouseAdapter because it is a MouseListener. MouseAdapter also implements the motion and wheel listener interfaces, but the instance is only registered through `addMouseListener`, so those callbacks are never delivered to it. The import of MouseListener becomes unused and is replaced by the import of MouseAdapter, placed alphabetically before MouseEvent.

Now two concrete cases. First, a shared window where localPlayerId is 1 and the received state has current player 2. Today `!_shared` is false and `1 == 2` is false, so the board is not attached. The repack check is false, and `1 != 2` triggers `continue`. Under the new lines `ownsWindow(1)` is `false || false`, so `showBoard` is skipped. `isLocalTurn(1)` is false, so the repack is skipped and `!isLocalTurn(1)` continues. The same path is taken. Second, a non-shared client with id 2 on its own turn, and the user closes the window while it is waiting. Today `closeWindow` notifies, the wait loop exits because `isWindowClosed` is true, and the check after the loop breaks. Then `!_shared` is true, the inner `!_game.isWindowClosed()` is false, and no EndGameMessage is sent. Under the new lines `playLocalTurn` returns false, run breaks, and `ownsWindow(2) && !closed` is `true && false`, so again no message is sent.

Edge cases: `packed` is false on the very first state. `showBoard(false)` then skips `setPreferredSize`, just as the inline `if (packed)` did. The end-of-game test uses the state that set `isEndOfGame`, and `isLocalTurn` reads that state, as before. Nothing here touches the socket protocol. The nickname is written first, the id is read as an Integer, and each GameState goes back through the same ObjectOutputStream. The IOException dialog and the ClassNotFoundException handler stay as they are.

No public signature changes. The constructor, `setShared`, `tryConnect`, `run` and `registerPlugins` keep their declarations. The new methods are private, so MiniManager and GameManager, which construct HumanClient, call `registerPlugins`, `tryConnect` and `setShared`, compile and behave as they do today.

A test worth having would drive run against a fake server socket in shared mode with two clients on one frame. It should assert that the content pane holds the game pane only while the current player's client is active. It should also check that closing the window during a local turn ends the loop without sending EndGameMessage and without writing a further state. A second test should click on the game zone and check that exactly one MouseMessage reaches the logic per click, which confirms that the adapter forwards only `mouseClicked`.

@@ -8,8 +8,8 @@
 import fr.weldelia.ecole.easygame.messaging.MouseMessage;
 import fr.weldelia.ecole.easygame.state.GameState;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -95,19 +95,7 @@
 		_wantedNickname = nickname;
 		_loader = loader;
 		
-		_game.getPane().getGameZone().addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(final MouseEvent e) {}
-			
-			@Override
-			public void mousePressed(final MouseEvent e) {}
-			
-			@Override
-			public void mouseExited(final MouseEvent e) {}
-			
-			@Override
-			public void mouseEntered(final MouseEvent e) {}
+		_game.getPane().getGameZone().addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mouseClicked(final MouseEvent e) {
@@ -170,15 +158,8 @@
 					break;
 				}
 				
-				if (!_shared || localPlayerId == _game.getGameState().getCurrentPlayer().getId()) {
-					final JPanel content = (JPanel) _window.getContentPane();
-					content.removeAll();
-					content.add(_game.getPane());
-					if (packed) {
-						_window.setPreferredSize(_window.getSize());
-					}
-					_window.pack();
-					_game.getPane().repaint();
+				if (ownsWindow(localPlayerId)) {
+					showBoard(packed);
 				}
 				
 				if (!packed) {
@@ -187,7 +168,7 @@
 					_window.pack();
 				}
 				
-				if (!repacked && localPlayerId == _game.getGameState().getCurrentPlayer().getId()) {
+				if (!repacked && isLocalTurn(localPlayerId)) {
 					repacked = true;
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
@@ -197,28 +178,10 @@
 						}
 					});
 				}
-				if (localPlayerId != _game.getGameState().getCurrentPlayer().getId()) {
+				if (!isLocalTurn(localPlayerId)) {
 					continue;
 				}
-				MessageReceiver.receive(new BeforeTurnMessage());
-				_events.clear();
-				while (!_game.canSubmitTurn() && !_game.isWindowClosed()) {
-					try {
-						// Revérifié sous le verrou où submitTurn, closeWindow et les clics notifient : une notification
-						// envoyée depuis le test de la boucle n'est pas perdue.
-						synchronized (_game) {
-							if (_events.isEmpty() && !_game.canSubmitTurn() && !_game.isWindowClosed()) {
-								_game.wait();
-							}
-						}
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-					while (!_events.isEmpty()) {
-						MessageReceiver.receive(new MouseMessage(_events.poll()));
-					}
-				}
-				if (_game.isWindowClosed()) {
+				if (!playLocalTurn()) {
 					break;
 				}
 				MessageReceiver.receive(new AfterTurnSubmitMessage());
@@ -226,10 +189,8 @@
 				outputStream.writeObject(_game.getGameState());
 			} while (true);
 			
-			if (!_shared || localPlayerId == _game.getGameState().getCurrentPlayer().getId()) {
-				if (!_game.isWindowClosed()) {
-					MessageReceiver.receive(new EndGameMessage(_window));
-				}
+			if (ownsWindow(localPlayerId) && !_game.isWindowClosed()) {
+				MessageReceiver.receive(new EndGameMessage(_window));
 			}
 			
 			inputStream.close();
@@ -246,6 +207,65 @@
 		}
 	}
 	
+	/**
+	 * Indique si le joueur courant de l'état du jeu est le joueur local.
+	 */
+	private boolean isLocalTurn(final int localPlayerId) {
+		return localPlayerId == _game.getGameState().getCurrentPlayer().getId();
+	}
+	
+	/**
+	 * Indique si la fenêtre de ce client doit montrer le damier : toujours si elle n'est pas partagée,
+	 * sinon seulement pendant le tour du joueur local.
+	 */
+	private boolean ownsWindow(final int localPlayerId) {
+		return !_shared || isLocalTurn(localPlayerId);
+	}
+	
+	/**
+	 * Place le damier dans la fenêtre et la redimensionne.
+	 * 
+	 * @param keepSize
+	 *          Conserve la taille actuelle de la fenêtre si elle a déjà été dimensionnée.
+	 */
+	private void showBoard(final boolean keepSize) {
+		final JPanel content = (JPanel) _window.getContentPane();
+		content.removeAll();
+		content.add(_game.getPane());
+		if (keepSize) {
+			_window.setPreferredSize(_window.getSize());
+		}
+		_window.pack();
+		_game.getPane().repaint();
+	}
+	
+	/**
+	 * Traite les clics du joueur local jusqu'à ce que son tour puisse être soumis.
+	 * 
+	 * @return false si la fenêtre a été fermée avant la soumission du tour.
+	 */
+	private boolean playLocalTurn() {
+		MessageReceiver.receive(new BeforeTurnMessage());
+		_events.clear();
+		while (!_game.canSubmitTurn() && !_game.isWindowClosed()) {
+			try {
+				// Revérifié sous le verrou où submitTurn, closeWindow et les clics notifient : une notification
+				// envoyée depuis le test de la boucle n'est pas perdue.
+				synchronized (_game) {
+					if (_events.isEmpty() && !_game.canSubmitTurn() && !_game.isWindowClosed()) {
+						_game.wait();
+					}
+				}
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+			while (!_events.isEmpty()) {
+				MessageReceiver.receive(new MouseMessage(_events.poll()));
+			}
+		}
+		return !_game.isWindowClosed();
+	}
+	
 	@Override
 	public void registerPlugins(final LaunchableGame launchable) {
 		launchable.registerPlugins(_game);
